Messages for the same bizId can currently execute at the same time on the two background threads, so a later one may finish before an earlier one, and an exit message can run while an earlier message for that bizId is still in progress. Messages sharing a bizId should execute strictly one at a time, in arrival order, with an exit message waiting for the running one to finish. Messages for different bizIds must still be able to run side by side, even when an older message is held back. Exit messages keep purging what is still pending for their bizId.

The pool has one pending list, mSendingMsg, and up to two workers draining it. A worker that sees a non-empty list takes the head with mSendingMsg.remove(0), puts it in mExecutingMsg, and runs it after releasing mMsgLock. Taking a message is safe, since each one goes to exactly one worker. What nobody checks is whether the message just taken belongs to the same bizId as the one the other worker is still busy with.

That makes arrival order a promise about taking, not about running. Two messages for one bizId that arrive close together go to different workers and execute concurrently through the shared adapter. Which finishes first depends on how long each takes. Anything the handler does in steps for one bizId can therefore interleave or complete in reverse, and I doubt the handler is written to expect that, though I would have to read it to be sure.

Take three pending messages, A with bizId 5, B with bizId 5 and C with bizId 7, and two idle workers. Under the present lines the first worker removes A from index 0, the second finds B at index 0 and removes that, and A and B run together while C waits for either to end. Under the new lines the first worker still gets A. The second skips B, because 5 is already in mExecutingMsg, and takes C from index 1. B is taken only once A has left mExecutingMsg. The order within bizId 5 is restored, and C also starts sooner.

The exit case is the more awkward one. Suppose A with bizId 5 is executing and the list holds an exit message for 5 with code 1006, followed by D, also for 5. Today the free worker takes the exit message, purges D, and executes the exit alongside A, so A can still be working after the exit has completed. With the new rule the exit stays pending until A finishes. It is then taken, D is purged exactly as before, and the exit runs with nothing else active for bizId 5.

The information needed is already kept. mExecutingMsg holds every message from the moment it is taken until the finally block removes it, so asking whether a bizId is busy is a scan of a list that can never hold more than two entries. I prefer that to a separate set of busy bizIds, which would be a second record of the same fact and could drift from the first.

The other obvious route is to tie each bizId to a fixed worker, for instance by parity. That gives ordering too, but two unrelated bizIds that land on the same worker would block each other while the other worker sits idle. A queue per bizId would also work, but it needs creation and cleanup of queues and some fairness rule between them. Searching the single list for the oldest message whose bizId is free keeps global arrival order among everything that can run.

The wait condition has to change along with the selection. A worker currently sleeps when the list is empty and otherwise keeps looping. If I only changed which message is picked, a worker facing nothing but held-back messages would spin, because the list would not be empty. So both the wait and the inner loop must ask whether there is a runnable message. A worker that finds only blocked ones goes to sleep just as it does for an empty list.

Runnability now depends on two lists, both guarded by mMsgLock, while the waiting happens on mThreadLock. The existing pair of locks could be made to work, but I would then have to reason about two monitors at every change of state. Waiting on mMsgLock itself is simpler. The worker checks and waits while holding the lock that protects the lists, wait releases it, and addMessage appends and notifies in one block. There is no gap between check and wait for a notification to fall into, and mThreadLock has no job left. The nested acquisition when the runnable check is called from inside the wait block is fine, because Java monitors are reentrant.

Finishing a message becomes an event that can make another one runnable, so the finally block should notify after removing the message from mExecutingMsg. Usually the finishing worker loops round and picks up the successor itself. I still want the notification, because if reporting a failure throws from the catch block, that worker leaves its loop, and the other must wake to continue with the same bizId. Since this sits in finally, a message whose execution throws does not leave its bizId blocked.

The second check inside the lock stays necessary. Between a positive answer and entering the synchronized block, the other worker may have taken the message that looked runnable. In that case, if nothing else can run, the search returns -1, msg stays null, and the loop continues, which mirrors what the present size check does.

One detail deserves care: a null entry in the list. Today it is removed, reading mBizId throws, and the failure is reported from the catch block. If the search itself dereferenced the null, the entry would never be removed and any worker that reached it would die, because the runnable check is called outside the try block that catches Throwable. So the search treats a null entry as takeable, and the bizId is read before the message goes into mExecutingMsg. The failure then happens at the same point as now, and the executing list never contains a null that could break the other worker's scan.

The purge keeps its behaviour, but its explanation changes. When an exit message is taken, every earlier message for that bizId has already finished, so whatever is still pending for it arrived later. The remark that executing messages are left alone no longer describes a situation that can arise for the same bizId, apart from the exit message itself, and I reword it.

The cost is that a long-running message now delays everything behind it for the same bizId, exit messages included. That is what is wanted, but it carries one risk. If the handler ever queues a message for its own bizId and blocks until that message has run, or relies on an exit message to unblock it, it would now wait forever. Executing synchronously and merely queueing a follow-up is harmless. I need to check the adapter for such a wait. It is also worth checking whether unrelated messages share a common default bizId, because those would become serial too.

A test should use an adapter that blocks on a latch, and pin down a few things. With two messages for bizId 5 and one for 7, the 7 starts while the first 5 is held, and the second 5 starts only after release. An exit message for 5 does not start while an ordinary 5 is held, and once it is taken the later pending 5 never executes. A handler that throws for one message must not stop the next message with that bizId. Finally, with only blocked messages pending, the idle worker should reach the WAITING state instead of burning processor time.

@@ -1,10 +1,12 @@
 /*
  * Runs queued MspMessages on up to two background threads that share one pending list and one
- * SourceMessageHandlerAdapter. addMessage appends to mSendingMsg under mMsgLock, then wakes the
- * workers through mThreadLock. Each worker waits on mThreadLock while the list is empty and
- * otherwise drains it, holding each message in mExecutingMsg while it runs. The first thread
- * starts with the singleton and the second is started lazily. An exit message (1006 or 1015)
- * purges still-pending messages with the same bizId before it is itself executed.
+ * SourceMessageHandlerAdapter. Messages with the same bizId run one at a time in arrival order,
+ * while messages with different bizIds may run side by side. addMessage appends to mSendingMsg
+ * and wakes the workers, both under mMsgLock. Each worker takes the oldest pending message whose
+ * bizId is not executing, waits on mMsgLock while there is none, and holds the message in
+ * mExecutingMsg while it runs. The first thread starts with the singleton and the second is
+ * started lazily. An exit message (1006 or 1015) waits its turn like any other, then purges
+ * still-pending messages with the same bizId before it is itself executed.
  */
 package com.alipay.android.app.source;
 
@@ -24,17 +26,23 @@
 
     private IMessageHandlerAdapter mAdapter = null;
     /**
-     * Pending messages in arrival order; both this list and mExecutingMsg are guarded by mMsgLock.
+     * Pending messages in arrival order, guarded by mMsgLock. A message stays here while another
+     * one with the same bizId is executing, so the head is not always the next to be taken.
      */
     private List<MspMessage> mSendingMsg = new ArrayList<MspMessage>();
+    /**
+     * Messages taken by a worker and not yet finished, guarded by mMsgLock. It holds at most one
+     * message per bizId, and that message keeps later ones with the same bizId pending.
+     */
     private List<MspMessage> mExecutingMsg = new ArrayList<MspMessage>();
 
     private SourceMessageThread mThread1 = null;
     private SourceMessageThread mThread2 = null;
     /**
-     * Used only for wait/notify between addMessage and the workers, separate from the list lock.
-     */
-    private Object mThreadLock = new Object();
+     * Guards both lists and is also the monitor the workers wait on, because whether a message
+     * can run depends on the two lists together. It is notified whenever a message is added or
+     * finished.
+     */
     private Object mMsgLock = new Object();
     private boolean mIsRun = true;
     private static SourceThreadPool mInstance;
@@ -85,25 +93,54 @@
             }
         }
 
-        // The append is made first and the notify afterward under mThreadLock. A worker that found
-        // the list empty holds mThreadLock until it waits, so this notifyAll cannot slip in
-        // between its check and its wait.
+        // The append and the notify happen under the same lock. A worker that found nothing to run
+        // holds mMsgLock until it waits, so this notifyAll cannot slip in between its check and
+        // its wait.
         synchronized (mMsgLock) {
             mSendingMsg.add(msg);
-        }
-        
-        synchronized (mThreadLock) {
-            mThreadLock.notifyAll();
-        }
-    }
-
-    /**
-     * 检查待发送的消息队列
-     */
-    private boolean hasSendingMsg() {
+            mMsgLock.notifyAll();
+        }
+    }
+
+    /**
+     * 检查待发送的消息队列中是否有可以执行的消息
+     */
+    private boolean hasRunnableMsg() {
         synchronized (mMsgLock) {
-            return !mSendingMsg.isEmpty();
-        }
+            return indexOfRunnableMsg() >= 0;
+        }
+    }
+
+    /**
+     * 查找最早的一条可以执行的消息，跳过bizId正在执行的消息
+     * @return index in mSendingMsg, or -1 if the list is empty or every message has to wait
+     */
+    private int indexOfRunnableMsg() {
+        // The caller already holds mMsgLock. Searching from the head keeps arrival order within
+        // each bizId and among all messages that are free to run.
+        for (int i = 0; i < mSendingMsg.size(); i++) {
+            MspMessage theMsg = mSendingMsg.get(i);
+            // A null entry counts as runnable so that a worker removes it and reports the failure
+            // instead of failing here again and again.
+            if (null == theMsg || !isBizExecuting(theMsg.mBizId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 检查该bizId是否有消息正在执行
+     * @param bizId
+     */
+    private boolean isBizExecuting(int bizId) {
+        // The caller already holds mMsgLock.
+        for (MspMessage theMsg : mExecutingMsg) {
+            if (theMsg.mBizId == bizId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -123,8 +160,9 @@
         }
         while (it.hasNext()) {
             MspMessage theMsg = (MspMessage) it.next();
-            // Every pending message with the same bizId is removed, later exit messages included,
-            // while messages already executing are left alone.
+            // Every pending message with the same bizId is removed, later exit messages included.
+            // Earlier messages with this bizId have already finished by now, so whatever is still
+            // pending for it arrived after the exit message.
             if (theMsg.mBizId == bizId) {
                 it.remove();
             }
@@ -139,13 +177,14 @@
         public void run() {
         	
             while (mIsRun) {
-                // 没有待发送的消息，线程睡眠
-                synchronized (mThreadLock) {
+                // 没有可以执行的消息，线程睡眠
+                synchronized (mMsgLock) {
                     try {
-                        // The wait happens only while the list is empty; an interrupt is logged
-                        // and the outer loop checks again.
-                        if (!hasSendingMsg()) {
-                            mThreadLock.wait();
+                        // The wait happens while the list is empty or holds only messages whose
+                        // bizId is executing on the other thread; an interrupt is logged and the
+                        // outer loop checks again.
+                        if (!hasRunnableMsg()) {
+                            mMsgLock.wait();
                         }
                     } catch (InterruptedException e) {
                         LogUtils.printExceptionStackTrace(e);
@@ -156,23 +195,27 @@
                     break;
                 }
 
-                // 只要有消息，就一直进行处理，不予等待
+                // 只要有可以执行的消息，就一直进行处理，不予等待
                 int bizId = -1;
                 MspMessage msg = null;
-                // Keeps taking messages without waiting until the list is empty, and because
-                // removal happens under the lock, each message is taken by exactly one thread.
-                while (hasSendingMsg()) {
+                // Keeps taking messages without waiting until none can run. Choosing, removing and
+                // marking a message as executing happen under one hold of the lock, so each message
+                // is taken by exactly one thread and no bizId runs on both threads at once.
+                while (hasRunnableMsg()) {
                     try {
                         msg = null;
                         synchronized (mMsgLock) {
-                            // Size is checked again under the lock because the other thread may
-                            // have emptied the list after hasSendingMsg returned true; msg then
+                            // The search runs again under the lock because the other thread may
+                            // have taken the message after hasRunnableMsg returned true; msg then
                             // stays null and the loop continues.
-                            if (mSendingMsg.size() > 0) {
+                            int index = indexOfRunnableMsg();
+                            if (index >= 0) {
                                 // 取出消息
-                                msg = mSendingMsg.remove(0);
+                                msg = mSendingMsg.remove(index);
+                                // The bizId is read before the add, so a null entry fails here and
+                                // never gets into mExecutingMsg.
+                                bizId = msg.mBizId;
                                 mExecutingMsg.add(msg);
-                                bizId = msg.mBizId;
                                 // The purge runs after this message has been removed, so it never
                                 // removes the exit message itself.
                                 handleExitMsg(msg.mBizId, msg.mWhat);
@@ -193,10 +236,13 @@
                         ExceptionUtils.sendUiMsgWhenException(bizId, e);
                     }
                     finally {
-                        // Runs on failure too; ArrayList.remove(null) simply returns false when no
-                        // message was taken.
+                        // Runs on failure too, so a failed message never blocks its bizId;
+                        // ArrayList.remove(null) simply returns false when no message was taken.
+                        // The notify lets a waiting thread go on with the next message of this
+                        // bizId even if the current thread does not come back for it.
                         synchronized (mMsgLock) {
                             mExecutingMsg.remove(msg);
+                            mMsgLock.notifyAll();
                         }
                     }
                 }
